The three cards in the car cross-sell block always search for and track the Economy, Standard and Luxury categories, even though their view models are supplied from outside. Let whoever builds the block choose each card's category, keeping today's three as defaults, so card, search and tracking can agree.

The block receives its three card view models through the constructor, but what a click does is fixed in init: the first card searches with "2" and tracks "Economy", the second uses "6" and "Standard", the third "7" and "Luxury". The card view models probably carry the text and image a traveller sees, though that still has to be checked. If so, a builder who supplies a different card gets a search and a tracking label that no longer match it.

I want the filter code and the tracking label to travel together, since they describe one choice. Six loose string parameters would be easy to swap by accident, so a small nested CarCategory class holds the pair and each card takes one. A list of categories would be shorter, but it would allow two or four entries for a block with exactly three cards. Enumerating the categories would mean inventing codes I have no basis for, so the caller supplies the code.

The new parameters come last and have defaults, so LaunchListStateManager, which builds this view model in Kotlin, can keep its present call. With the defaults, a first-card click still searches with "2" and tracks "Economy". Given CarCategory("3", "Midsize") for the first card, a click today could only produce "2" and "Economy"; afterwards it searches with "3" and tracks "Midsize", while the other two cards keep their defaults. The values in that example are only illustrative: nothing here checks that a code is one the car search understands, so that stays with the caller.

The see-all button does not stand for a category, so I leave its subscription as it is. The parameters are only needed while init sets up the subscriptions, so they need not become properties. A test should click each card with the defaults and pin the three existing pairs, then override just the second card and check that its code and label both change while its neighbours do not.

@@ -27,7 +27,10 @@
         private val crossSellTripDataModel: CrossSellTripDataModel,
         private val stringSource: StringSource,
         private val carDateTimeFormatter: CarDateTimeFormatter,
-        private val tracking: LaunchScreenTracking
+        private val tracking: LaunchScreenTracking,
+        firstCardCategory: CarCategory = CarCategory("2", "Economy"),
+        secondCardCategory: CarCategory = CarCategory("6", "Standard"),
+        thirdCardCategory: CarCategory = CarCategory("7", "Luxury")
 ) : ThreeCardCrossSellViewModel(firstCrossSellCardViewModel, secondCrossSellCardViewModel,
         thirdCrossSellCardViewModel) {
     /**
@@ -40,21 +43,26 @@
      */
     val compositeDisposable = CompositeDisposable()
 
+    /**
+     * What a card stands for: the filter code its search uses and the label its click is tracked with.
+     */
+    class CarCategory(val classificationFilterCode: String, val trackingLabel: String)
+
     init {
         // The second argument is the car classification filter code for the search
         firstCardClickSubject.subscribe {
-            goToCarSearch(crossSellTripDataModel, "2")
-            tracking.trackCarsCrossSellTileClick("Economy")
+            goToCarSearch(crossSellTripDataModel, firstCardCategory.classificationFilterCode)
+            tracking.trackCarsCrossSellTileClick(firstCardCategory.trackingLabel)
         }.addTo(compositeDisposable)
 
         secondCardClickSubject.subscribe {
-            goToCarSearch(crossSellTripDataModel, "6")
-            tracking.trackCarsCrossSellTileClick("Standard")
+            goToCarSearch(crossSellTripDataModel, secondCardCategory.classificationFilterCode)
+            tracking.trackCarsCrossSellTileClick(secondCardCategory.trackingLabel)
         }.addTo(compositeDisposable)
 
         thirdCardClickSubject.subscribe {
-            goToCarSearch(crossSellTripDataModel, "7")
-            tracking.trackCarsCrossSellTileClick("Luxury")
+            goToCarSearch(crossSellTripDataModel, thirdCardCategory.classificationFilterCode)
+            tracking.trackCarsCrossSellTileClick(thirdCardCategory.trackingLabel)
         }.addTo(compositeDisposable)
 
         seeAllClickSubject.subscribe {
